The login repository tests only look at the first step of each account change. A password is set once and checked. A collection is added once and counted. Nothing checks the state on either side of those steps.

The suite should also confirm three things:
- A password login is refused before any password exists.
- Setting a second password retires the first one, and SMS login keeps working.
- Removing the collection brings the mine-page count back to zero.

If the stub server or repository mishandles any of these, the suite still passes today.

The password test signs a user in by SMS code. It calls `setPwd` with "secret1" and logs in by the MD5 hex of that text. It asserts that the server returns the same user id and the same hash as the password. It then shows that the hash of "secret2" is refused with "手机号或密码错误". That covers one transition, from no password to a first password, seen only from the end state. The mine-page test does the same for collections. It calls `addCollection(5, 1)` and reads `userInfo`. It checks that `getCollectionNum()` is 1 and `getAmount()` is 0.0. Its own comment says a last argument of 0 removes the collection, but no line here exercises that direction.

The gap is the missing "before" and "after" around each step. For passwords, the user created by code login has an empty or null password; the first test already asserts that for another phone. Nothing confirms that a password login against that empty state is refused rather than accepted. A stub that compared a hash against null loosely could let it through, and the suite would not notice. Nothing covers a second `setPwd` either. If the second call appended, ignored the new value or kept both hashes valid, the current assertions would still pass, because they never set a password twice. For collections, removal is described in a comment and nowhere asserted.

I keep the new checks beside the code they extend instead of writing a broad new fixture. The "before" check belongs inside `passwordSetOnceLogsInByItsMd5Only`. It goes right after `login("13600000102")` and before `setPwd`, since the point is the state at that moment. It uses the same call shape as the existing wrong-password check, `repository.login(true, map(...))` with the MD5 of "secret1" and type "0". It expects the same message, "手机号或密码错误". I reuse the existing refusal text rather than invent a separate "no password" message. Nothing in these lines suggests the server distinguishes the two cases, and a login screen probably should not reveal whether a password exists.

The password change is a separate test, because it needs a fresh account. Reusing 13600000102 would tie the two tests to execution order. I take 13600000105, the next free number after the ones already used. The test calls `setPwd` with "secret1" and then with "secret2". Logging in by the MD5 of "secret2" must return the same user id, with that hash as the password. The MD5 of "secret1" must now be refused with "手机号或密码错误". A last assertion calls the `login` helper again and checks the user id is unchanged. Setting a password must not switch off code login or create a second account. I assume here that the stub accepts a repeated `setPwd` without asking for the old password. The repository signature takes only a user id and the plain text, so that is probably right, but it still has to be checked against the server.

For collections, I extend `minePageCountsTheUsersCollections` rather than adding a new test. The removal only makes sense after the add it undoes, and the same user and item 5 keep it self-contained. After the existing assertions, it calls `addCollection(5, 0)`, reads `userInfo` again into a new variable and expects a count of 0 with an amount still 0.0. I rewrite the comment above the add. It now says that 1 adds and 0 removes, so the count goes to 1 and back to 0. The old wording pointed elsewhere and described only the rise to 1, which would understate what the test now does.

Some concrete values. Today, for phone 13600000104, the mine-page test stops after reading a count of 1. If `addCollection(5, 0)` were broken and left the count at 1, nothing would fail. With the new lines, the second `userInfo` must report 0, so a stale count of 1 fails the test. For phone 13600000105, today no assertion ever runs a second `setPwd`. With the new test, the MD5 of "secret1" after the change must produce a `ResponseThrowable` whose message is "手机号或密码错误". If the old hash still logged in, `error(...)` would fail, because the call would succeed.

There are a few edge cases. The "before" check in the existing test runs before any SMS code beyond the helper's own has been sent. Its refusal therefore comes from the password path, not from code handling. The second read in the mine-page test uses a new local, `after`, so the first assertions stay intact and read exactly as before. The amount is checked again after removal, so a stub that changed the balance on removal would be caught. I check the amount with the same delta of 0 as the existing line.

No production code changes; only assertions are added. Every existing assertion stays as it is, including the returned-hash check and the wrong-password message in the first password test. The calls I use already appear in these tests in the same form: `login`, `setPwd`, `value`, `error`, `map`, `EncryptUtils.encryptMD5ToString` and `MineRepository.Companion.getInstance().addCollection`. No new imports are needed.

The file header lists what the suite covers, so I update it too. It now mentions password login before and after a password is set or changed, and the mine-page count as a collection is added and removed. The note about the login helper and `StubServer.lastSmsCode` still holds and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the login repository: SMS-code login and repeat login, password login by MD5, WeChat login
- * followed by phone binding, and the mine-page counts. The login helper signs in by SMS code, and
+ * Tests the login repository: SMS-code login and repeat login, password login by MD5 before and
+ * after a password is set or changed, WeChat login followed by phone binding, and the mine-page
+ * counts as a collection is added and removed. The login helper signs in by SMS code, and
  * StubServer.lastSmsCode supplies codes where the test enters one itself.
  */
 package com.bratatro.citygroup.repository;
@@ -42,6 +43,9 @@
     @Test
     public void passwordSetOnceLogsInByItsMd5Only() {
         User user = login("13600000102");
+        // Before any password is set, a password login is refused like a wrong password.
+        RetrofitException.ResponseThrowable unset = error(repository.login(true, map("phone", "13600000102", "password", EncryptUtils.encryptMD5ToString("secret1"), "type", "0")));
+        assertEquals("手机号或密码错误", unset.getMessage());
         value(repository.setPwd(user.getUserId(), "secret1"));
         // The password travels as the MD5 hex of the plain text; the server returns that same hash
         // as the user's password.
@@ -50,6 +54,21 @@
         assertEquals(EncryptUtils.encryptMD5ToString("secret1"), byPwd.getPassword());
         RetrofitException.ResponseThrowable wrong = error(repository.login(true, map("phone", "13600000102", "password", EncryptUtils.encryptMD5ToString("secret2"), "type", "0")));
         assertEquals("手机号或密码错误", wrong.getMessage());
+    }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOne() {
+        User user = login("13600000105");
+        value(repository.setPwd(user.getUserId(), "secret1"));
+        value(repository.setPwd(user.getUserId(), "secret2"));
+        // Only the latest password logs in, and the server returns its hash.
+        User byNew = value(repository.login(true, map("phone", "13600000105", "password", EncryptUtils.encryptMD5ToString("secret2"), "type", "0")));
+        assertEquals(user.getUserId(), byNew.getUserId());
+        assertEquals(EncryptUtils.encryptMD5ToString("secret2"), byNew.getPassword());
+        RetrofitException.ResponseThrowable old = error(repository.login(true, map("phone", "13600000105", "password", EncryptUtils.encryptMD5ToString("secret1"), "type", "0")));
+        assertEquals("手机号或密码错误", old.getMessage());
+        // Setting a password leaves code login working for the same account.
+        assertEquals(user.getUserId(), login("13600000105").getUserId());
     }
 
     @Test
@@ -76,11 +95,15 @@
     @Test
     public void minePageCountsTheUsersCollections() {
         User user = login("13600000104");
-        // A last argument of 1 adds the collection (0 removes it, as in the collections test), so
-        // the count becomes 1.
+        // A last argument of 1 adds the collection and 0 removes it, so the count goes to 1 and
+        // back to 0.
         value(MineRepository.Companion.getInstance().addCollection(5, 1));
         MinePageUserInfo info = value(repository.userInfo(user.getUserId()));
         assertEquals(1, info.getCollectionNum());
         assertEquals(0.0, info.getAmount(), 0);
+        value(MineRepository.Companion.getInstance().addCollection(5, 0));
+        MinePageUserInfo after = value(repository.userInfo(user.getUserId()));
+        assertEquals(0, after.getCollectionNum());
+        assertEquals(0.0, after.getAmount(), 0);
     }
 }
